The helper that creates and upgrades the tunein.db database writes every table and trigger name out by hand, once where it is created and again where it is dropped. The two sides have already drifted: the upgrade path treats favorite_list_trigger as a table, although it is created as a trigger, and the only trigger it drops is one that is never created here. Please make the create and drop sides agree on each name and kind of object, and make leftover names recognisable as such. The resulting schema, stored names and upgrade outcome must stay exactly as they are.

The SQL in onCreate and onUpgrade is made of string literals with the object names embedded in them. The name last_search alone occurs four times on the create side, once for the table and three times inside the trigger, and once more in the drop list. Nothing ties these spellings together, so the compiler cannot help when one of them is wrong, and SQLite does not help either, because every drop carries IF EXISTS and silently accepts a name that matches nothing.

That silence already hides a mismatch. onCreate issues CREATE TRIGGER IF NOT EXISTS favorite_list_trigger, while onUpgrade issues DROP TABLE IF EXISTS favorite_list_trigger. Triggers are not tables, so that statement finds nothing to remove. The line before it drops a trigger called last_search_trigger, which the statements in onCreate never create. Anyone reading the drop list gets a wrong picture of what the database contains.

It does no damage today, and I want to be careful not to claim otherwise. SQLite removes a trigger together with the table it is attached to, so DROP TABLE IF EXISTS last_search already takes favorite_list_trigger with it, and onCreate then builds a new one. The upgrade works because of that rule and not because of the statement that appears to do the job. This is therefore a clarity change, and the state after an upgrade has to be identical.

I give each table and trigger name one private constant and build both the create and the drop statements from it. The prefix of the constant says whether the name belongs to a table or a trigger, so putting a trigger constant after DROP TABLE looks wrong at a glance. I considered only correcting the one bad drop statement, but that leaves the repeated literals that let it slip in. Looping over an array of table names would shorten the drop list slightly, yet the create statements would still need individual names, so plain constants serve both sides better.

The names tunein_favorite_data and last_search_trigger need separate treatment. They are probably remains of earlier schemas, and a file on some device may still hold them, so I keep dropping both. Their constants start with OLD_ and carry a comment saying that onCreate no longer makes them. The odd name favorite_list_trigger also stays, even though the trigger works on last_search, since existing database files store it. The constant can describe the purpose while its value remains untouched.

In onUpgrade I place the trigger drops ahead of the table drops. After the tables are gone, a DROP TRIGGER for favorite_list_trigger would always be a no-op; placed first, it really removes the trigger. Take a file at version 2 that holds the last_search table and favorite_list_trigger. Under the present lines the trigger disappears when last_search is dropped, and the later DROP TABLE with its name does nothing. Under the new lines DROP TRIGGER removes it, then the table goes, and onCreate rebuilds both. Either way the result is an empty last_search with its trigger in place.

On the create side the assembled text must match the present text, spaces included. For the trigger, joining the pieces still gives "CREATE TRIGGER IF NOT EXISTS favorite_list_trigger after insert on last_search begin delete from last_search where search_id in" followed by the same subquery with limit 10, 1. The easy mistake is losing the blank before "after" or "begin", so I keep those explicit. DB_VERSION stays at 3, because the schema does not change and raising it would wipe stored rows for nothing.

TuneInReportStore constructs the helper with a context and reads COLUMN_NAMES, and neither is affected, as all the new constants are private. A useful test would open a fresh database and one upgraded from version 2, then compare the names, types and SQL in sqlite_master, expecting the same three tables and one trigger in both. It should also seed tunein_favorite_data before the upgrade and check that it is gone, and insert eleven searches to confirm that ten remain.

@@ -20,6 +20,21 @@
      */
     private static final int DB_VERSION = 3;
     /**
+     * Tables of the current schema.  onCreate and onUpgrade both build their statements from these names.
+     */
+    private static final String TABLE_STREAM_REPORTING = "stream_reporting";
+    private static final String TABLE_LOCAL_DATA = "tunein_local_data";
+    private static final String TABLE_LAST_SEARCH = "last_search";
+    /**
+     * Trigger that trims the last_search table.  Existing database files hold this name, so it stays as it is.
+     */
+    private static final String TRIGGER_TRIM_LAST_SEARCH = "favorite_list_trigger";
+    /**
+     * Names that onCreate no longer makes.  onUpgrade still drops them in case a database file holds them.
+     */
+    private static final String OLD_TABLE_FAVORITE_DATA = "tunein_favorite_data";
+    private static final String OLD_TRIGGER_LAST_SEARCH = "last_search_trigger";
+    /**
      * The order matches the stream_reporting columns that follow its _id key.
      */
     static final String[] COLUMN_NAMES = new String[]{
@@ -38,7 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS stream_reporting"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STREAM_REPORTING
                 + "( _id integer primary key autoincrement,"
                 + " guide_id text not null,"
                 + " stream_id text not null,"
@@ -49,31 +64,33 @@
                 + " message text not null "
                 + " );");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS tunein_local_data"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOCAL_DATA
                 + "( _id integer primary key autoincrement,"
                 + " guide_id text not null,"
                 + " data BLOB );");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS last_search"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAST_SEARCH
                 + "( search_id integer primary key autoincrement,"
                 + " search_term text not null);");
 
         // After each insert, this deletes the row at offset 10 in descending id order, so at most
         // the ten newest searches are kept; with ids 1 to 11 stored, id 1 is removed.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS favorite_list_trigger after insert on last_search "
-                + "begin delete from last_search where search_id in "
-                + "( select search_id from last_search order by search_id desc limit 10, 1); "
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_TRIM_LAST_SEARCH
+                + " after insert on " + TABLE_LAST_SEARCH + " "
+                + "begin delete from " + TABLE_LAST_SEARCH + " where search_id in "
+                + "( select search_id from " + TABLE_LAST_SEARCH + " order by search_id desc limit 10, 1); "
                 + "end;");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS stream_reporting");
-        db.execSQL("DROP TABLE IF EXISTS tunein_local_data");
-        db.execSQL("DROP TABLE IF EXISTS tunein_favorite_data");
-        db.execSQL("DROP TABLE IF EXISTS last_search");
-        db.execSQL("DROP TRIGGER IF EXISTS last_search_trigger");
-        db.execSQL("DROP TABLE IF EXISTS favorite_list_trigger");
+        // Triggers go first, since dropping a table also removes the triggers attached to it.
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_TRIM_LAST_SEARCH);
+        db.execSQL("DROP TRIGGER IF EXISTS " + OLD_TRIGGER_LAST_SEARCH);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM_REPORTING);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_DATA);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_SEARCH);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_FAVORITE_DATA);
         // Rebuilding through onCreate keeps a fresh install and an upgraded file on the same
         // schema.
         onCreate(db);
